The name search dropdown finds entities by a case-insensitive name match or by pinyin initials, but it colors a name only when the typed text appears in it with exactly the same letter case, and only at the first place it appears. Typing "zx" lists "中信期货" with nothing colored, and typing "abc" leaves "ABC Futures" plain. Users cannot see why a row matched. The coloring should follow the same rules as the search itself: case-insensitive name matches and pinyin-initial matches should both be colored, at every place they occur.

Today the adapter decides what to show in one way and what to color in another. FuzzySearchFilter.matches accepts an entity when the lowercased name contains the lowercased keyword. If that fails, it joins the first letter of every non-empty pinyin entry into an initials string and tests that string the same way. getView then calls highlight(entity.getName(), searchText), and highlight only uses search.contains(target) and search.indexOf(target). That is a case-sensitive test, and it finds only the first occurrence. The existing comment in getView even admits this: pinyin-only matches and case-differing matches fall through to plain text.

So the cause is not a bug in either method taken alone. highlight simply knows nothing about the two relaxations the filter applies. It also gets no pinyin data at all, because getView passes only the name and the keyword. To close the gap, highlight needs the entity's pinyin list and has to mirror the filter's order. It tries the name first, ignoring case. Only when the name has no such occurrence does it fall back to the initials, the same as the else branch in matches.

For the name part I want every non-overlapping occurrence colored, not just the first, and compared without regard to case. I plan a small indexOfIgnoreCase helper built on String.regionMatches(true, ...), scanning forward from a start position. I prefer it to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so indexes taken from the lowercased copy might not line up with the original name that the SpannableStringBuilder wraps. regionMatches compares in place, so every index it returns is a valid offset into the original name. The filter keeps its toLowerCase().contains test unchanged, so which entities appear stays exactly as it is. In the rare case where the two comparisons disagree, highlight finds nothing and the row is shown plain, which is the same fallback as today.

The pinyin part is harder, because a match in the initials string has to be mapped back to characters of the name. Skipping empty entries means initial k does not always come from entry k. So while joining the initials I record, for each initial, the index of the pinyin entry it came from. That joining moves into one static joinInitials helper, which the outer class and FuzzySearchFilter.matches share. The filter and the highlighter then cannot drift apart on how initials are built. matches passes null for the index list because it only needs the string.

Mapping an entry index to a character index assumes that entry i belongs to character i of the name. I cannot be sure that holds for every entity. I only apply the mapping when pinyin.size() equals name.length(), and otherwise return no ranges, so the name stays plain. If the assumption ever fails for some entity, the cost is no coloring rather than coloring the wrong characters. Names with characters outside the basic plane have a UTF-16 length larger than their character count, so they fall into the plain case too, which is acceptable.

Because skipped entries can put characters that are not adjacent next to each other in the initials string, I color each matched character with its own one-character range, not one span from first to last. Take name "中X期" with pinyin ["zhong", "", "qi"]. The initials are "zq" and their owners are [0, 2]. Typing "zq" colors characters 0 and 2 and leaves the "X" between them alone.

Here are worked examples under the present lines. Take name "中信期货" with pinyin ["zhong", "xin", "qi", "huo"] and keyword "zx". The filter accepts it through the initials "zxqh", but "中信期货".contains("zx") is false, so highlight returns null and the row is plain. Under the new lines the name scan finds nothing. The initials scan finds "zx" at 0 with owners [0, 1, 2, 3], so ranges [0, 1) and [1, 2) are colored and "中信" shows in c_1_1.

A second example is name "abc ABC" with keyword "bc". Today contains is true and indexOf is 1, so only [1, 3) is colored. With the new lines the case-insensitive scan finds 1, continues from 3, finds 5, and colors [1, 3) and [5, 7). For "ABC Futures" with keyword "abc", today's highlight returns null. The new one colors [0, 3).

The whitespace rules stay. highlight still returns null when either string is empty or only whitespace, exactly as the present condition does, because those four TextUtils checks become the early return. The color is read once per call into an int. The current code hands getColorById's result straight to the int constructor of ForegroundColorSpan, so storing it first changes nothing. Each range still gets its own ForegroundColorSpan instance, because one span object cannot be attached at several places.

In matches the behaviour must stay identical. The old code returned false when no entry was non-empty, since sb stayed null. The new helper returns an empty string in that case, so I guard with !initials.isEmpty() before the contains test. Without the guard, an empty keyword would now match through "" containing "". performFiltering never passes an empty keyword, but matches is not private, so I keep the old result anyway. A null pinyin list still gives no initials, as the old null check did.

The comments need care. The file header says coloring happens only on exact occurrences. The searchText field says it is the substring to color. The getView comment explains why pinyin and case matches stay plain. The highlight javadoc describes first-occurrence coloring. All four become false and have to be rewritten, and the matches javadoc should mention that the initials come from the shared helper.

Nothing a caller depends on changes. The constructor, getResultList, getFilter and the filter's listener path stay as they are, so the activity gets the same results list and the same filtering. Only the rendered text of each row differs.

A test should pin down several things. It should check case-insensitive coloring of every occurrence, for example "abc ABC" with "bc" giving two spans at [1, 3) and [5, 7). It should check initials coloring per character, including a skipped empty entry that splits the range. It should check that a pinyin list whose size differs from the name length gives plain text while the row still appears. It should check that a whitespace-only keyword still yields no spans, and that matches still returns false for a pinyin list made only of empty strings.

@@ -1,7 +1,8 @@
 /*
  * Filterable list adapter that shows the entities whose name contains the typed keyword, or whose
- * pinyin initials contain it, ignoring case in both checks. When the typed text occurs exactly in
- * a name, that part of the name is colored. The constructor copies the given entities into
+ * pinyin initials contain it, ignoring case in both checks. Each row colors what made it match:
+ * every case-insensitive occurrence of the typed text in the name, or, when there is none, the
+ * characters whose pinyin initials spell it. The constructor copies the given entities into
  * allEntities and starts with an empty visible list, so nothing shows until the filter runs.
  * FuzzySearchFilter.performFiltering builds the match list from allEntities on the Filter's worker
  * thread. publishResults then stores the constraint as searchText, replaces the contents of
@@ -45,8 +46,8 @@
     private ArrayList<PbJgChooseEntity> resultList;
     private FuzzySearchFilter filter;
     /**
-     * The last non-null filter constraint. getView passes it to highlight as the substring to
-     * color.
+     * The last non-null filter constraint. getView passes it to highlight as the keyword to look
+     * for in the name, ignoring case, or in the pinyin initials.
      */
     private String searchText;
     private Context context;
@@ -98,10 +99,11 @@
             if (position < resultList.size()) {
                 PbJgChooseEntity entity = resultList.get(position);
                 if (entity != null) {
-                    // highlight returns null when the name has no exact, case-sensitive occurrence
-                    // of searchText, for example a match found only through pinyin initials or by
-                    // different letter case. The name is then shown plain.
-                    Spanned text = highlight(entity.getName(), searchText);
+                    // highlight colors the places in the name that made the entity match
+                    // searchText: case-insensitive occurrences in the name itself or, when there
+                    // are none, the characters whose pinyin initials spell the keyword. It returns
+                    // null when nothing can be colored, and the name is then shown plain.
+                    Spanned text = highlight(entity.getName(), entity.getPingyinList(), searchText);
                     if (text == null) {
                         holder.textView.setText(entity.getName());
                     } else {
@@ -118,27 +120,88 @@
     }
 
     /**
-     * Here search is the full text to style and target is the keyword. For name "ABC Futures" and
-     * target "BC", indexOf gives 1 and the span covers [1, 3). Only the first occurrence is
-     * colored. The method returns null if either string is empty, is only whitespace, or has no
-     * match.
-     */
-    private Spanned highlight(String search, String target) {
-        Spanned text = null;
-
-        if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(target) && !TextUtils.isEmpty(search.trim()) && !TextUtils.isEmpty(target.trim())) {
-            if (search.contains(target)) {
-                int startPos = search.indexOf(target);
-                int len = target.length();
-
-                SpannableStringBuilder style = new SpannableStringBuilder(search);
-                style.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")),
-                        startPos, startPos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                text = style;
-            }
-        }
-        return text;
+     * Here search is the full text to style, pinyin its pinyin entries and target the keyword.
+     * Every non-overlapping occurrence of target in search is colored, ignoring case: for name
+     * "abc ABC" and target "bc" the spans cover [1, 3) and [5, 7). When search has no such
+     * occurrence, the keyword is looked for in the pinyin initials instead and the characters
+     * whose initials spell it are colored. The method returns null if either string is empty, is
+     * only whitespace, or nothing can be colored.
+     */
+    private Spanned highlight(String search, List<String> pinyin, String target) {
+        if (TextUtils.isEmpty(search) || TextUtils.isEmpty(target) || TextUtils.isEmpty(search.trim()) || TextUtils.isEmpty(target.trim())) {
+            return null;
+        }
+
+        List<int[]> ranges = findNameRanges(search, target);
+        if (ranges.isEmpty()) {
+            ranges = findPinyinRanges(search, pinyin, target);
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(search);
+        int color = PbThemeManager.getInstance().getColorById("c_1_1");
+        for (int[] range : ranges) {
+            style.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns [start, end) pairs for every non-overlapping occurrence of target in name, compared
+     * without regard to case.
+     */
+    private List<int[]> findNameRanges(String name, String target) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int len = target.length();
+        int from = 0;
+        int pos;
+        while ((pos = indexOfIgnoreCase(name, target, from)) >= 0) {
+            ranges.add(new int[]{pos, pos + len});
+            from = pos + len;
+        }
+        return ranges;
+    }
+
+    /**
+     * Maps matches in the pinyin initials back to the name. Entry i of pinyin is taken to belong
+     * to character i of name, so nothing is returned unless both have the same length. Empty
+     * entries are skipped when the initials are joined, as in matches, so each matched initial
+     * colors its own character and the characters of skipped entries stay plain.
+     */
+    private List<int[]> findPinyinRanges(String name, List<String> pinyin, String target) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (pinyin == null || pinyin.size() != name.length()) {
+            return ranges;
+        }
+
+        List<Integer> owners = new ArrayList<Integer>();
+        String initials = joinInitials(pinyin, owners);
+        int len = target.length();
+        int from = 0;
+        int pos;
+        while ((pos = indexOfIgnoreCase(initials, target, from)) >= 0) {
+            for (int i = pos; i < pos + len; i++) {
+                int charIndex = owners.get(i);
+                ranges.add(new int[]{charIndex, charIndex + 1});
+            }
+            from = pos + len;
+        }
+        return ranges;
+    }
+
+    /**
+     * Like indexOf, but ignoring case. The comparison is done in place, so the returned index is
+     * always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<PbJgChooseEntity> getResultList() {
@@ -155,6 +218,30 @@
 
     private class ContentViewHolder {
         private TextView textView;
+    }
+
+    /**
+     * Joins the first letter of each non-empty pinyin entry: ["zhong", "xin"] gives "zx". When
+     * owners is not null, the index of the entry behind each letter is added to it, in order. A
+     * null list gives an empty string.
+     */
+    private static String joinInitials(List<String> pinyin, List<Integer> owners) {
+        StringBuilder sb = new StringBuilder();
+        if (pinyin == null) {
+            return sb.toString();
+        }
+
+        int index = 0;
+        for (String pingyinItem : pinyin) {
+            if (!TextUtils.isEmpty(pingyinItem)) {
+                sb.append(pingyinItem.substring(0, 1));
+                if (owners != null) {
+                    owners.add(index);
+                }
+            }
+            index++;
+        }
+        return sb.toString();
     }
 
     private class FuzzySearchFilter extends Filter {
@@ -200,8 +287,9 @@
         /**
          * The first check is a case-insensitive substring test on the name. The fallback joins the
          * first letter of each non-empty pinyin entry: ["zhong", "xin"] gives "zx", so keyword
-         * "ZX" matches. keyword must be non-null, and performFiltering only calls this method with
-         * a non-empty constraint.
+         * "ZX" matches. The initials come from joinInitials, which highlight uses as well. keyword
+         * must be non-null, and performFiltering only calls this method with a non-empty
+         * constraint.
          */
         public boolean matches(CharSequence keyword, String name, List<String> pinyin) {
             boolean ret = false;
@@ -209,23 +297,9 @@
             if (name != null && name.toLowerCase().contains(keyword.toString().toLowerCase())) {
                 ret = true;
             } else {
-                if (pinyin != null && !pinyin.isEmpty()) {
-                    StringBuilder sb = null;
-                    for (String pingyinItem : pinyin) {
-                        if (!TextUtils.isEmpty(pingyinItem)) {
-                            if (sb == null) {
-                                sb = new StringBuilder(pingyinItem.substring(0, 1));
-                            } else {
-                                sb.append(pingyinItem.substring(0, 1));
-                            }
-                        }
-                    }
-
-                    if (sb != null) {
-                        if (sb.toString().toLowerCase().contains(keyword.toString().toLowerCase())) {
-                            ret = true;
-                        }
-                    }
+                String initials = joinInitials(pinyin, null);
+                if (!initials.isEmpty() && initials.toLowerCase().contains(keyword.toString().toLowerCase())) {
+                    ret = true;
                 }
             }
 
